Submitting a start or finish step can crash the app when the timing data it depends on has not been set. The finish step refuses to build a log only when the finish time is missing, yet its run status also reads the start and depart times. The start step reads the start time without checking it at all. Either case throws instead of failing cleanly. Submitting a step whose required times are missing should fail the same way a missing finish time does today: no log is stored or uploaded, the step does not advance, and the caller gets false.

The run status stored with each log comes from the times given to the manager through setStartTime, setDepartTime and setFinishTime. buildTaskLog covers two cases. For a start step it takes the operate time minus startTime and sets run status 1 when that exceeds 60 * 1000 ms. For a finish step it calls computeRunStatus, which reads startTime, departTime and finishTime and turns each into a long with getTime().

The finish branch does have a guard, but it checks only finishTime. If finishTime is set and departTime or startTime is null, the check passes and computeRunStatus throws a NullPointerException on the first getTime() of a missing value. The start branch has no guard. Its comment says startTime must be set first, so a forgotten setStartTime ends in the same exception. In both cases the exception escapes submitLog, which is meant to report failure by returning false.

The file already has a rule for this situation. The finish branch says 未设置完成时间时不生成日志: with no finish time, no log is produced. submitLog treats a null from buildTaskLog as "nothing uploaded, step does not advance" and returns false. The bug is that this rule is applied to one of the three times and not to the other two that the same computations need. I want the rule to cover every time each branch actually reads.

I can see two other approaches. One is to compute a partial run status and skip a flag whose reference time is missing, for example skipping the bit 2 test when departTime is null. That would store run status 0, which means "on time" to whatever reads the log, and it would look the same as a real on-time run. Run status is persisted and uploaded, so I do not want to write a value the manager cannot justify. The other approach is to throw a clearer exception. But callers already receive a boolean from submitLog, and the finish branch already answers missing data with a quiet false, so an exception would be a second and inconsistent way to fail. Refusing to build the log matches the behaviour that already exists.

In the start branch I will return null when startTime is null, before the offset is computed. The "must be set first" part of its comment becomes untrue, so I will rewrite the comment to keep only the worked example, and I will extend the Chinese branch comment to state the new rule. In the finish branch I will replace the single finishTime test with a small private helper that checks all three times together, and update that branch comment to say any of 发车、出发、完成 time missing means no log. computeRunStatus will still read the three times directly. Its "Needs ... all set" note will instead say that it only runs once the helper has confirmed them. A helper is better than three inline checks because computeRunStatus and its precondition then sit next to each other.

Order matters here. Both checks come after newTaskLogResult, which only builds an object in memory, and before DatabaseHelper.getInstance().addDriverTaskLog. A refused step therefore writes nothing to the database. The early return in buildTaskLog also means submitLog skips LocationUtil.setChildTaskId, the two BackgroundTaskService.startTask calls, currentTask.setLog and advanceTask. The current step stays unlogged and confirmed, so a later submit works once the caller sets the time. The comment in submitLog that names only the finish time as a reason for null needs to mention any missing required time, and the same goes for the class header. I will also put short Javadoc on the three time setters saying which step needs each time, because those setters are where a caller meets the contract.

Two examples. Suppose the current node is a Start step, isStartOperation is true and setStartTime was never called. Today the subtraction throws and submitLog never returns. With the change, buildTaskLog returns null and submitLog returns false with nothing inserted. Now take a Finish step with startTime 0, departTime null, finishTime 1800000 and operate time 2700000. Today the finishTime check passes and computeRunStatus throws on departTime. With the change, the helper reports a missing time and submitLog returns false.

Complete inputs do not change. With start 0, depart 600000, finish 1800000 and log 2700000, the log is 2100000 ms after departure, which gives 2. The delay is 900000 minus 600000, or 300000, which sets 4, so the status is 6 before and after. A start step 90 seconds after startTime still gets 1, and one exactly 60000 ms after still gets 0. Station_Arrive and Station_Leave steps read none of these times and reach the insert as before.

There is one edge I want to be explicit about. A start step with a missing startTime used to crash, and it now gives false, so a caller that ignores the return value would quietly stay on the step. That is already true for the finish step, so no new contract is created. The setters and their signatures stay the same, and the constructor call that builds the manager from a task, its child tasks and logs is not affected.

Tests should check that a Start submit without startTime returns false, adds no row and leaves currentTask unlogged and still a start step. A Finish submit missing only departTime, and one missing only startTime, should each return false the same way. A Finish submit with all three times should still give status 6 for the values above, and the 60000 ms and 90000 ms start offsets should still give 0 and 1.

@@ -4,7 +4,9 @@
  * true, makes the first node without a log the current, confirmed step. submitLog builds the log
  * for the current step, saves it, starts the drive-log upload and GPS tasks, attaches the log and
  * then moves on by following getPrevNode. The start, depart and finish times set through the
- * setters feed the run-status flags, so they must be set before the matching step is submitted.
+ * setters feed the run-status flags: a start step needs the start time, and a finish step needs
+ * the start, depart and finish times. When a needed time is missing no log is built, and
+ * submitLog returns false without uploading anything or advancing.
  */
 package com.sf.base.operation;
 
@@ -146,8 +148,8 @@
 
 		// 1.进行数据转换
 		DriverTaskLogResult taskLog = buildTaskLog(remark);
-		// Null means the finish time was missing or the database insert failed; nothing is
-		// uploaded and the step does not advance.
+		// Null means a time needed for the run status was missing or the database insert failed;
+		// nothing is uploaded and the step does not advance.
 		if (null == taskLog) {
 			return false;
 		}
@@ -194,18 +196,21 @@
 				0, deviceId, currentTask.getOperateTypeCode(),
 				currentTask.getNextDeptCode(), currentTask.getDeptCode(), inGpsScope);
 
-		// 发车操作：操作时间晚于发车时间超过一分钟时运行状态为1，否则为0
+		// 发车操作：操作时间晚于发车时间超过一分钟时运行状态为1，否则为0；未设置发车时间时不生成日志
 	    if (isStartOperation()) {
-	        // startTime must be set first. For example, an operation 90 seconds after the start
-	        // gives an offset of 90000 ms and run status 1, while exactly 60000 ms gives 0.
+	        if (startTime == null) {
+	            return null;
+	        }
+	        // For example, an operation 90 seconds after the start gives an offset of 90000 ms
+	        // and run status 1, while exactly 60000 ms gives 0.
 	        long offset = taskLog.getOperateTime().getTime()
 	                - (startTime).getTime();
 
 	        taskLog.setRunStatus(offset > 60 * 1000 ? 1 : 0);
 	    }
-	    // 完成业务操作：未设置完成时间时不生成日志
+	    // 完成业务操作：发车、出发、完成时间任一未设置时不生成日志
 	    else if (isFinishOperation()) {
-	        if (finishTime == null) {
+	        if (!hasFinishTimes()) {
 	            return null;
             }
             taskLog.setRunStatus(computeRunStatus(taskLog));
@@ -224,9 +229,10 @@
 	 * (操作时间-完成时间)-(出发时间-发车时间)超过一分钟，置位4
 	 */
 	private int computeRunStatus(DriverTaskLog taskLog) {
-	    // Needs startTime, departTime and finishTime all set. Example: start 0, depart 600000,
-	    // finish 1800000, log 2700000 ms; the log is 2100000 ms after departure, giving 2, and the
-	    // delay is 900000 minus 600000, or 300000, which adds 4 for a result of 6.
+	    // Only called once hasFinishTimes has confirmed startTime, departTime and finishTime are
+	    // all set. Example: start 0, depart 600000, finish 1800000, log 2700000 ms; the log is
+	    // 2100000 ms after departure, giving 2, and the delay is 900000 minus 600000, or 300000,
+	    // which adds 4 for a result of 6.
 	    int runStatus = 0;
         long _start = startTime.getTime();
 	    long _departure = departTime.getTime();
@@ -242,6 +248,13 @@
 	    }
 
 	    return runStatus;
+	}
+
+	/**
+	 * 完成业务操作所需的时间是否齐全（发车、出发、完成时间）
+	 */
+	private boolean hasFinishTimes() {
+	    return startTime != null && departTime != null && finishTime != null;
 	}
 
     private DriverTaskLogResult newTaskLogResult(long driverTaskId,
@@ -391,15 +404,24 @@
 		this.inGpsScope = inGpsScope;
 	}
 
+	/**
+	 * 发车时间：发车操作与完成业务操作都需要，未设置时不生成日志
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * 出发时间：完成业务操作需要，未设置时不生成日志
+	 */
 	public void setDepartTime(Date time) {
 		this.departTime = time;
 
 	}
 
+	/**
+	 * 完成时间：完成业务操作需要，未设置时不生成日志
+	 */
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
